The wallpaper list screen shows a single category, fixed when the screen opens. To look at another category, the user has to leave the screen and open the list again from elsewhere. Let the user tap the title to see all categories with the current one marked, and pick another. The title and the grid should then show the picked category, starting from its first wallpaper.

The category reaches this screen once, as the "wallpaper_type" extra. initV copies it into tv_title, and initD passes it to loadWallpapers, whose result fills the adapter. Nothing changes it afterwards, and the title is plain text with no click listener. The other categories are already at hand, because loadWallpapers reads wallpapers.json, whose categories array it uses to work out parentId. The screen can therefore offer them without new data or a new caller contract.

I make the title the control, since it already names the category in view and needs no new view in the layout. A tap opens an AlertDialog with single-choice items, which marks the current category for free. The labels are the category strings themselves, so no new text resource is needed. Starting a second WallpaperListActivity for each pick would also work, but it would stack screens, and the back button, which only calls finish(), would then walk through every category visited. Switching in place keeps one press of back leading out. Both the dialog and loadWallpapers need the parsed file, so the reading moves into one small function that they share.

The picked category also has to replace the extra in the intent. Otherwise the dialog would keep marking the first category, and a recreation after rotation would load it again, because initV and initD both read the extra. If the whole process is killed, the system probably delivers its own copy of the intent, so the screen returns to the category it was opened with, which is acceptable. The grid keeps its RecyclerView, so without an explicit scroll to position 0 a user deep in one category could land in the middle of the next.

Suppose the categories are Nature, City and Space, and the screen opens with City. Today the title reads City, the grid holds the wallpapers with parentId 2, and a tap on the title does nothing. With the change, the tap lists three names with index 1 checked. Picking Space sets the title to Space and loads parentId 3. Picking City again only closes the dialog, so the scroll position survives. If the extra is absent or matches no category, the grid is empty as it is now, but indexOf gives -1, nothing is checked, and any pick leads to a filled category, provided that it has wallpapers.

Opening the screen gives the same title and the same list as before, which matters because a test already starts this activity from the main screen. New tests should click the title, pick another entry, and check the title, the adapter's contents and the extra; a second case should pick the current entry and see nothing change. One thing still has to be checked in the layout: a clickable title consumes touches, so tv_title must not lie over iv_back.

@@ -7,6 +7,7 @@
  */
 package com.milavan.hzsc.camera.feature.wallpaper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,7 +32,10 @@
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtils.setTopPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("wallpaper_type")
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = intent.getStringExtra("wallpaper_type")
+        // A tap on the title offers the other categories without leaving the screen.
+        title.setOnClickListener { chooseCategory() }
         val list = findViewById<RecyclerView>(R.id.rv_wallpaper)
         list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list.adapter = adapter
@@ -43,9 +47,34 @@
         adapter.setNewInstance(loadWallpapers(intent.getStringExtra("wallpaper_type")))
     }
 
+    /** Lists every category with the current one checked; picking another one switches to it. */
+    private fun chooseCategory() {
+        val categories = readWallpaperFile().getJSONArray("categories")
+        val names = Array(categories.length()) { categories.getString(it) }
+        // -1 when the extra matches no category; the dialog then checks nothing.
+        val current = names.indexOf(intent.getStringExtra("wallpaper_type"))
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) showCategory(names[which])
+            }
+            .show()
+    }
+
+    /** Shows [type] from its first wallpaper; the extra follows, so a recreated screen keeps it. */
+    private fun showCategory(type: String) {
+        intent.putExtra("wallpaper_type", type)
+        findViewById<TextView>(R.id.tv_title).text = type
+        adapter.setNewInstance(loadWallpapers(type))
+        findViewById<RecyclerView>(R.id.rv_wallpaper).scrollToPosition(0)
+    }
+
+    private fun readWallpaperFile(): JSONObject =
+        JSONObject(assets.open("wallpapers.json").bufferedReader().use { it.readText() })
+
     /** The category's wallpapers; their picture host follows the app.server setting when it is set. */
     private fun loadWallpapers(type: String?): MutableList<WallPaperBean> {
-        val data = JSONObject(assets.open("wallpapers.json").bufferedReader().use { it.readText() })
+        val data = readWallpaperFile()
         // parentId is the matching index plus one, so the third category gives 3. A null or
         // unmatched type returns an empty list.
         val parentId = (0 until data.getJSONArray("categories").length())
